Every analytics event carries a resend counter, but the counter is only a bare number. Each caller has to bump it by hand, decide for itself when an event has been retried too often, and work out how long to wait before the next attempt. Nothing stops the counter from going negative, either through the setter or from a corrupted cached copy. Events should manage their own retry bookkeeping: count attempts safely, say when the resend budget is used up, and give a growing, bounded delay between attempts. Setting a negative count should be rejected, and a negative count read from the cache should be treated as zero.

Today the retry state in this class is a single field, `retryCount`. It starts at 0, and the comment above it says that inside the class it changes only through `setRetryCount` or `fromJson`. `setRetryCount` assigns whatever it is given. `fromJson` copies whatever integer sits under "mRetryCount". The class has no idea what the counter means. It stores it and round-trips it through `toJson`.

That leaves the whole retry policy to the callers. Any code that resends an event has to read the count, add one, write it back, compare it against some limit it defines itself, and pick a delay before the next attempt. The event-reporting code probably does this arithmetic on its own, or skips the limit and the delay entirely; I still have to check that. Either way the rules of the event's lifecycle are spread out, and a second place that resends events would have to copy them exactly.

The counter also has no sanity checks. `setRetryCount(-3)` is accepted silently. A hand-edited or damaged cache entry with "mRetryCount": -3 loads into an event whose count is -3. Any check of the form "count below limit" then grants extra attempts, and any delay computed from the count would be garbage.

My plan is to give the event the retry policy itself, in the same spirit as `validateEventId`, which already keeps id rules inside the class. There will be three public constants: the maximum number of resend attempts (5), the base delay before the first resend (30 000 ms), and a ceiling on the delay (one hour, 3 600 000 ms). They are public so the reporter and tests can refer to them without repeating the numbers. There will also be three methods. One increments the counter and returns the new value. One says whether retries are left. One returns the delay that should pass before the next attempt, given the attempts already made.

I considered keeping the policy in the reporter and only adding validation here. But the counter lives on the event, is persisted with the event, and is already restored by the event's own `fromJson`. Keeping the limit and the backoff next to the state they depend on means every subclass (`AdClickEvent`, `AnalyticsEvent`, `CustomEvent`) gets them for free. It also means a cached event restored from JSON answers the same questions as a fresh one. I also rejected new instance fields such as a last-attempt timestamp. They would have to be persisted to survive a restart, and that would change the JSON that cached events are written in. The delay here depends only on the count, which is already stored, so the serialized form and the `Serializable` layout stay as they are. Static constants do not affect either.

The increment saturates at `Integer.MAX_VALUE` instead of wrapping. A wrapped counter would turn into a large negative number and reopen the retry budget. `hasRetriesLeft` is a strict comparison, `retryCount < MAX_RETRY_COUNT`. With the limit at 5, counts 0 through 4 report true and 5 or more report false. That means five resends after the initial send.

The delay is 0 while the count is 0, because nothing has failed yet. After that it is the base shifted left by `retryCount - 1`, capped at the ceiling. The shift amount is clamped to 30 before shifting. 30 000 shifted by 30 is about 3.2e13, which fits comfortably in a long, so the shift can never overflow or wrap. Anything above the ceiling, or a non-positive result, falls back to the ceiling. Worked values: count 1 gives 30 000 ms, count 2 gives 60 000, count 3 gives 120 000, count 5 gives 480 000. Count 8 would be 3 840 000, which exceeds 3 600 000, so it returns 3 600 000.

For the negative case I will add a private static `validateRetryCount` next to `validateEventId`, with the same shape: it throws `IllegalArgumentException` with a plain message. `setRetryCount` calls it first. This is a visible change for callers: `setRetryCount(-1)` used to succeed and now throws. Zero and positive values behave exactly as before. No legitimate caller has a reason to pass a negative count, so I am comfortable with that.

For the stored value I do not want to throw. A JSON object missing "mRetryCount" already makes `fromJson` throw `JSONException`, and the comment there documents that. A negative number, though, is present but nonsensical. Failing the whole restore would throw away an otherwise usable cached event. So `fromJson` reads the integer into a local, and if it is below zero it logs through `AdLogger.debug` in the same style as the timestamp fallbacks and stores 0. With a cached object holding "mRetryCount": 2, the event restores with count 2, as today. With "mRetryCount": -3, today's code yields -3, and the new code yields 0, so the event gets its full budget and a first delay of 30 000 ms after its next failure. The JSON written by `toJson` is unchanged, because it still writes whatever the field holds.

Two comments become wrong and need mending. The file header describes the class as holding "a retry counter" with no policy, so it should mention that the class now decides the resend budget and spacing, and that counts are never negative. The comment on `retryCount` says the field changes only through `setRetryCount` or `fromJson`. That is no longer true once the increment method exists, and it should also state that the value never goes below zero in the class.

The JSON constructor path goes through `fromJson`, so events built from cached JSON get the clamping too. The protected no-argument constructor leaves the count at its initializer of 0, which already satisfies the rule. The public id constructor never touches the count.

Callers I know of use `getRetryCount` indirectly through serialization, plus `getOriginalClientTS`, `getCreatedTS`, `getEventId` and `toJson`. None of these change. Existing code that does its own `setRetryCount(getRetryCount() + 1)` keeps working, since that value is never negative while the count stays below `Integer.MAX_VALUE`. Moving the reporter over to the new methods is separate work.

A test should pin down the following:
- `incrementRetryCount` returns 1 on a fresh event and saturates at `Integer.MAX_VALUE` after `setRetryCount(Integer.MAX_VALUE)`.
- `hasRetriesLeft` flips from true to false exactly between counts 4 and 5.
- `getRetryDelayMillis` returns 0, 30 000, 60 000 and 480 000 for counts 0, 1, 2 and 5, and returns the ceiling for counts 8, 31 and `Integer.MAX_VALUE`.
- `setRetryCount(-1)` throws `IllegalArgumentException`.
- A JSON object with "mEventId" and "mRetryCount": -3, loaded through a subclass's JSON constructor, yields a count of 0 rather than an exception.

@@ -2,7 +2,9 @@
  * Holds the state shared by analytics events: an id, a retry counter and two optional timestamps.
  * The public constructor and the setter check the id, while the protected no-argument and JSON
  * constructors skip that check, so subclasses can carry reserved ids. toJson and fromJson
- * round-trip the fields under "m"-prefixed keys, and missing timestamps stay null.
+ * round-trip the fields under "m"-prefixed keys, and missing timestamps stay null. The retry
+ * counter is never negative, and the class itself decides how many resends an event gets and how
+ * long to wait before each one, so every sender applies the same policy.
  */
 package com.ralnevan.android.ad;
 
@@ -22,8 +24,23 @@
 
     String eventId;
     /**
-     * Counts resend attempts; it starts at 0 and in this class changes only through setRetryCount
-     * or fromJson.
+     * Maximum number of resend attempts an event gets after its first send.
+     */
+    public static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Delay before the first resend; it doubles with each further attempt.
+     */
+    public static final long BASE_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Upper bound on the delay between two resend attempts.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000L;
+
+    /**
+     * Counts resend attempts; it starts at 0, never goes below 0, and in this class changes only
+     * through setRetryCount, incrementRetryCount or fromJson.
      */
     int retryCount = 0;
     Long originalClientTS = null;
@@ -77,7 +94,47 @@
     }
 
     public void setRetryCount(int retryCount) {
+        AdEvent.validateRetryCount(retryCount);
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Records one more resend attempt. The counter stops at Integer.MAX_VALUE instead of wrapping.
+     * 
+     * @return the retry count after the increment
+     */
+    public int incrementRetryCount() {
+        if (retryCount < Integer.MAX_VALUE) {
+            retryCount++;
+        }
+        return retryCount;
+    }
+
+    /**
+     * @return true while fewer than MAX_RETRY_COUNT resend attempts have been made
+     */
+    public boolean hasRetriesLeft() {
+        return retryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Delay to wait before the next resend attempt, based on the attempts already made. It is 0
+     * before any retry, BASE_RETRY_DELAY_MS after the first, doubles with each further attempt and
+     * never exceeds MAX_RETRY_DELAY_MS.
+     * 
+     * @return the delay in milliseconds
+     */
+    public long getRetryDelayMillis() {
+        if (retryCount <= 0) {
+            return 0L;
+        }
+        // Clamp the shift so the multiplication can never overflow a long.
+        int shift = Math.min(retryCount - 1, 30);
+        long delay = BASE_RETRY_DELAY_MS << shift;
+        if (delay <= 0 || delay > MAX_RETRY_DELAY_MS) {
+            return MAX_RETRY_DELAY_MS;
+        }
+        return delay;
     }
 
     /**
@@ -98,6 +155,20 @@
         }
     }
 
+    /**
+     * Validate retryCount.
+     * 
+     * @param retryCount
+     *            the retry count to check
+     * @throws IllegalArgumentException
+     *             thrown if retryCount is negative
+     */
+    private static void validateRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative.");
+        }
+    }
+
     // Convert to and from JSON
 
     /**
@@ -108,7 +179,13 @@
         // eventId and retryCount are required, so a missing key throws JSONException out of this
         // method. An absent timestamp is caught below and leaves its field unchanged.
         eventId = jo.getString("mEventId");
-        retryCount = jo.getInt("mRetryCount");
+        int storedRetryCount = jo.getInt("mRetryCount");
+        if (storedRetryCount < 0) {
+            // A negative count can only come from damaged data; start the retry budget over.
+            AdLogger.debug("AdEvent", "Cached mRetryCount was negative, using 0.");
+            storedRetryCount = 0;
+        }
+        retryCount = storedRetryCount;
         try {
             originalClientTS = jo.getLong("mOriginalClientTS");
         }
